Incoming text messages in the chat list cannot be copied. The row shows the content with smileys and links, but a long press on the bubble does nothing here, so a user who wants to reuse an address, a code or a sentence from a colleague has to retype it. A long press on a received text message should put the message text on the system clipboard, with its smiley codes intact so they show as smileys again when pasted into a chat, and should give a short confirmation. Empty messages should not copy anything.

Today the binding for layout type 2 does two things with the content view. It sets the text through SmileyParser.addSmileySpans3, so smiley codes become image spans. It hands the view to ChatUtil.setLinktfy together with the sender's JID, nickname and head icon. Then it fills the nickname and registers the avatar listener. Nothing in this branch reacts to a long press on holder.content. The only interaction wired here is on the avatar, and the user has no way to get the text out of the bubble.

The copy should sit on the content view and be set on every bind, not only when the row is first inflated. Rows are recycled: when convertView is not null the holder comes from the tag and belongs to whatever message the row showed before. A listener set only in the inflate branch would keep copying that first message. Because chatMsg is already a final parameter of getLayout, an anonymous View.OnLongClickListener can capture it directly. Setting it after the text on each bind always matches the message now on screen.

I want to copy chatMsg.getmsg_content() rather than holder.content.getText(). The displayed text carries the spans from addSmileySpans3 and whatever link handling setLinktfy applies. As plain text, the smiley spans would either lose their meaning or keep only placeholder characters, depending on how the parser builds them. The raw content is the message as the sender typed it. If the user pastes it into the chat input and sends it, the smiley codes go through the same parser and render as smileys again. That is the behaviour a user expects from copying a chat message.

The work goes into a small private helper, copyMessageText, taking a CharSequence. I use CharSequence rather than String because getmsg_content is passed straight to addSmileySpans3, so it is at least a CharSequence. A String parameter could fail to compile if the getter returns something wider. The helper returns false for a null or zero-length text and when getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData, shows a short Toast and returns true. The listener returns that boolean. When nothing is copied the long press is not consumed, and any default handling still gets its chance.

This is where the otherwise idle context field earns its place. Its comment says getLayout itself uses mContext. The helper uses context to reach the clipboard service and to show the toast, so the field comment needs mending to say so. The header comment at the top of the class lists everything the binding does. It also needs a sentence about the long press, or it becomes incomplete.

I use android.content.ClipboardManager with ClipData rather than the older android.text.ClipboardManager, which is deprecated. The change needs three new imports: ClipData, ClipboardManager and Toast. They all come from the Android platform the file already builds against. The toast text is a literal Chinese string, to match the Chinese class description. I do not invent a string resource id that may not exist in R.

There is one point to check. The listener is set after ChatUtil.setLinktfy. If that helper installs its own long-click listener on the text view, ours replaces it on this row. It probably only deals with link detection and clicks, but it still has to be checked. Placing the call before setLinktfy would instead let that helper silently undo the copy. Link taps should be unaffected, since they go through click and touch handling rather than the long-click listener. The avatar listener, the nickname and the avtarIntentType assignment keep their order and are untouched. Any layout type other than 2 still returns convertView unchanged, so the call from the chat adapter through getInstance gets exactly what it got before.

Take a received message whose content is "meeting moved to room 4". Under the present lines a long press on the bubble does nothing from this class and the clipboard is unchanged. Under the new lines the clipboard holds "meeting moved to room 4", the toast appears and onLongClick returns true. For a message with empty content, the present code also does nothing. The new code returns false from copyMessageText before touching the clipboard, shows no toast, and leaves the long press unconsumed.

A test should bind a row twice with two different messages through the recycled convertView, then perform a long click. The clipboard must hold the second message's raw content, smiley codes included, not the first. A second case should pin down that empty content leaves the clipboard as it was and that performLongClick reports false.

@@ -3,15 +3,19 @@
  * content with the spans from SmileyParser.addSmileySpans3. It then passes the text view to
  * ChatUtil.setLinktfy together with the sender's JID, nickname and head icon from BaseMessage.
  * Finally it fills the nickname when the layout has one and registers the avatar listener
- * inherited from BaseMessage.
+ * inherited from BaseMessage. A long press on the content copies the raw message text, smiley
+ * codes included, to the system clipboard.
  */
 package com.dorravex.OAConnect.adapter.chat.layout.receiver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravex.OAConnect.R;
 import com.dorravex.OAConnect.adapter.chat.BaseChatEnumType;
@@ -31,7 +35,9 @@
 public class ReceiveTextMessage extends BaseMessage implements
 		BaseInterfaceMessage {
 	/**
-	 * Holds the same Context that is passed to the superclass; getLayout itself uses mContext.
+	 * Holds the same Context that is passed to the superclass; getLayout itself uses mContext
+	 * for inflating, while copyMessageText uses this field to reach the clipboard service and
+	 * to show its confirmation toast.
 	 */
 	Context context;
 
@@ -47,6 +53,24 @@
 			Map<String, String> headIconMap) {
 		return new ReceiveTextMessage(mContext, chatTalkType, mHandler,
 				headIconMap);
+	}
+
+	/**
+	 * Copies the raw message content, smiley codes included, to the system clipboard.
+	 * Returns false when there is nothing to copy or no clipboard service is available.
+	 */
+	private boolean copyMessageText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -74,6 +98,14 @@
 
 			holder.content.setText(SmileyParser.getInstance().addSmileySpans3(chatMsg.getmsg_content()));
 			ChatUtil.setLinktfy(holder.content, getJID(chatMsg), getNickName(chatMsg), getHeadIcon(chatMsg));
+			// Set on every bind so a recycled row copies the message it shows now; the raw content
+			// is copied rather than the displayed spans so smiley codes survive a paste.
+			holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyMessageText(chatMsg.getmsg_content());
+				}
+			});
 			// An inherited field, set again on every bind before regAvatarListener runs at the end
 			// of this branch.
 			avtarIntentType = 2;
